The gift detail screen's apply button trusts a balance that may never have been fetched. Offline, or when the balance request fails, the balance counts as 0 and a failed request even saves that 0 as the user's balance. Users then get told to earn more coins when the app simply doesn't know their total, and a free offer can be applied with no balance check at all. After the address screen returns, the old balance is reused. I want apply to act only on a balance the server actually returned. When the balance is unknown, a tap should retry the fetch and carry on if it succeeds. It should also be refreshed after applying.

Today the fragment decides once, in onCreateView, whether to fetch the balance. If ConnectionDetector reports no connection it shows the connection toast and never fetches. Otherwise it builds strGetBalanceURl and starts getBalance. The click listener on btnApply then compares the int field balance against requiredPoints. Nothing records whether balance came from the server, so its default of 0 reads exactly like a real total of 0.

On the failure path the behaviour is wrong twice. doInBackground writes balance only when the JSON parses. A null response or a missing TotalPoints leaves the field alone. onPostExecute then saves whatever is there through Utils.saveBalance. On a fresh fragment that means a failed fetch stores "0" as though the user had no coins. The field is also written on the background thread and read on the UI thread without any synchronisation. It works in practice because onPostExecute orders things, but it is fragile.

Take an offer whose offerPoints is "400" and a request that returns null. Today balance stays 0, "0" is saved, and a tap shows "Please earn more coins." That is false if the user really has 500. Take an offer with offerPoints "0" on a device without a connection. Today 0 >= 0 holds, and the address screen opens without any balance ever being checked.

The fix I want is a small state machine on the fragment: unknown, loading, loaded and failed, held as int constants in the style of the file. balance keeps its meaning but is trusted only in the loaded state. getBalance no longer writes the field in the background. Its result type becomes Integer, doInBackground returns the parsed TotalPoints or null, and onPostExecute does the assignment on the UI thread. So a failed fetch can be told apart from a real zero, and the cross-thread write goes away.

The fetch itself moves into one method, loadBalance, because three places now need it: onCreateView, a retry from the apply button, and a refresh after returning from the address screen. It keeps the old offline behaviour of showing "Please Cheack your internet Connection", spelling included, but marks the state as failed rather than leaving a silent zero. It builds the URL the same way as before, from get_user_details plus the device id. If a fetch is already running it returns early, so two quick triggers cannot start two tasks and two progress dialogs.

The click handler becomes a method that switches on the state. In the loaded state it runs the old comparison unchanged: the same AddressVerification intent with offerID, and the same "Please earn more coins." toast with the same duration argument. In the loading state it asks the user to wait. The non-cancellable progress dialog probably makes that case rare, but it still needs an answer. In the unknown or failed state it retries the fetch. The useful part is remembering that the user wanted to apply. A flag records the intent, and when onPostExecute succeeds it runs the check again, so one tap goes through the whole flow once the network is back.

That pending flag must not outlive the attempt that set it. Otherwise, a tap while offline followed by an unrelated successful refresh much later would suddenly open the address screen. So loadBalance clears it on the offline path, onPostExecute clears it on failure, and onDestroyView clears it too. On success the loaded branch clears it before comparing.

I also want the balance refreshed after the user applies. Applying probably spends points on the server, and the old number would let a second tap pass on stale data. When the address screen is started the fragment sets a flag. onResume sees it, drops the state back to unknown (unless a fetch is already running) and calls loadBalance. If the device went offline in the meantime, the state ends up failed and the next tap retries, which is the conservative outcome.

There is a lifecycle gap as well. selectItem replaces the fragment on every drawer click, and the old fragment's getBalance would still finish. It would then dismiss a dialog tied to a view that is gone and save a balance for a fragment nobody sees. I keep a reference to the running task. onDestroyView cancels it, dismisses the dialog if it is showing, and resets a loading state to unknown, so a recreated view starts with a fresh fetch. An onCancelled override also dismisses the dialog, because after cancel onPostExecute is not called. The dismiss calls are guarded with isShowing and a null check, since the dialog may already be gone by then.

I considered two simpler options. One is disabling btnApply until the balance arrives. A disabled button cannot be tapped to retry, and without a balance label in the layout the user would not know why it is dead. The other is falling back to the saved balance when offline. That would reuse whatever a previous failure stored, including the bogus "0", and would let an outdated total unlock an offer. Retry-on-tap keeps the button's meaning clear and needs no layout changes.

What callers see: the intent extras read by onCreateView are unchanged, so launching the activity with an offer ID and points works as before, including the test that starts it with "102" and "400". The saved balance keeps its string format, and a successful fetch of 120 still saves "120". The visible changes are two new toasts, one asking the user to wait and one saying the coins could not be loaded. The saved balance is also no longer overwritten when the fetch fails. The stale comment about balance being written in the background, the one about offline staying at 0, and the class header all have to be rewritten to match.

The two examples under the new code: with offerPoints "400" and a null response, the state becomes failed, nothing is saved and the failure toast appears. A tap retries, and if the server then returns 500, balance becomes 500, "500" is saved and the address screen opens without a second tap. With offerPoints "0" while offline, the tap shows the connection toast and the state stays failed. The address screen does not open until a real balance is known.

A test should check four things. A failed fetch leaves the previously saved balance untouched and does not open AddressVerification. A tap in the failed state starts a new fetch, and a successful result then opens AddressVerification with the offerID extra. A successful fetch below requiredPoints still shows "Please earn more coins." Finally, returning from the address screen triggers another balance request.

@@ -2,9 +2,11 @@
  * Hosts a navigation drawer whose rows come from the planets_array strings and the images_arry
  * drawables through DrawerAdapter. Clicking a row starts the activity matching its position, and
  * then selectItem puts a fresh GiftDetailFragment into content_frame. The fragment fills its
- * labels from the hosting activity's intent extras. When a connection is present, it fetches the
- * user's point balance in an AsyncTask. The balance field, written in the background and read on
- * click, decides whether the apply button opens the address screen or shows a toast.
+ * labels from the hosting activity's intent extras and fetches the user's point balance in an
+ * AsyncTask. The apply button acts only on a balance that has actually been fetched: while the
+ * request runs it asks the user to wait, and when the balance could not be fetched (offline or a
+ * failed request) a tap retries the fetch and applies once it succeeds, instead of treating the
+ * unknown balance as 0. The balance is fetched again after returning from the address screen.
  */
 package com.bravalia.lottery;
 
@@ -225,10 +227,21 @@
 		ProgressDialog pDialog, pDialogGetBalance;
 		Context context;
 		/**
-		 * balance is written by getBalance in the background and read by the apply button's click
-		 * handler. Until the request finishes, or when offline, it stays at its default of 0.
+		 * balance holds the last point total fetched by getBalance. It is written only on the UI
+		 * thread, in onPostExecute, and is meaningful only while balanceState is BALANCE_LOADED.
 		 */
 		int balance, requiredPoints;
+		static final int BALANCE_UNKNOWN = 0;
+		static final int BALANCE_LOADING = 1;
+		static final int BALANCE_LOADED = 2;
+		static final int BALANCE_FAILED = 3;
+		int balanceState = BALANCE_UNKNOWN;
+		// Set when the user taps apply before a balance is known; the check then runs as soon as
+		// the fetch succeeds.
+		boolean applyPending;
+		// Set when the address screen is opened, so the balance is fetched again on return.
+		boolean refreshBalanceOnResume;
+		getBalance balanceTask;
 		public ImageLoader imageLoader;
 
 		// Android rebuilds the fragment with this one after a restore.
@@ -302,23 +315,10 @@
 
 			btnApply.setTypeface(face);
 
-			cd = new ConnectionDetector(context);
-
-			// Without a connection the balance is never fetched, so balance stays 0 and the apply
-			// check passes only when the offer needs 0 points or fewer.
-			if (!cd.isConnectingToInternet()) {
-				Toast.makeText(context,
-						"Please Cheack your internet Connection",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// The request URL is the get_user_details string with the device id appended, and
-				// getBalance reads it from this field.
-				strGetBalanceURl = context.getResources().getString(
-						R.string.get_user_details)
-						+ Utils.getDeviceID(context);
-				new getBalance().execute();
-
-			}
+			// loadBalance also handles the offline case, and it is used again for retries from
+			// the apply button and after returning from the address screen.
+			applyPending = false;
+			loadBalance();
 
 			// The activity's intent must carry non-null extras, because each of these values is
 			// read straight from them by key.
@@ -358,35 +358,119 @@
 
 				@Override
 				public void onClick(View v) {
-
-					cd = new ConnectionDetector(context);
-
-					// With a balance of 120 and requiredPoints of 100, the address screen opens
-					// with this offerID; with a balance of 80, a toast is shown instead.
-					if (balance >= requiredPoints) {
-
-						Intent intent = new Intent(context,
-								AddressVerification.class);
-						intent.putExtra("offerID", strOfferId);
-						startActivity(intent);
-
-					} else {
-						Toast.makeText(context, "Please earn more coins.", 300)
-								.show();
-					}
+					onApplyClicked();
 				}
 			});
 
 			getActivity().setTitle(title);
 
 			return rootView;
+		}
+
+		/**
+		 * Runs the apply check against the fetched balance. With a balance of 120 and
+		 * requiredPoints of 100 the address screen opens with this offerID; with a balance of 80 a
+		 * toast is shown instead. While the balance is loading the user is asked to wait, and when
+		 * it is unknown or failed the fetch is retried and the check runs once it succeeds.
+		 */
+		void onApplyClicked() {
+			switch (balanceState) {
+			case BALANCE_LOADED:
+				applyPending = false;
+				if (balance >= requiredPoints) {
+
+					Intent intent = new Intent(context,
+							AddressVerification.class);
+					intent.putExtra("offerID", strOfferId);
+					refreshBalanceOnResume = true;
+					startActivity(intent);
+
+				} else {
+					Toast.makeText(context, "Please earn more coins.", 300)
+							.show();
+				}
+				break;
+			case BALANCE_LOADING:
+				applyPending = true;
+				Toast.makeText(context, "Checking your coins, please wait.",
+						Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				applyPending = true;
+				loadBalance();
+				break;
+			}
+		}
+
+		/**
+		 * Starts a balance fetch unless one is already running. Without a connection it shows the
+		 * connection toast and marks the balance as failed, so the next tap on apply tries again
+		 * instead of comparing against 0.
+		 */
+		void loadBalance() {
+			if (balanceState == BALANCE_LOADING) {
+				return;
+			}
+
+			cd = new ConnectionDetector(context);
+
+			if (!cd.isConnectingToInternet()) {
+				balanceState = BALANCE_FAILED;
+				applyPending = false;
+				Toast.makeText(context,
+						"Please Cheack your internet Connection",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// The request URL is the get_user_details string with the device id appended, and
+			// getBalance reads it from this field.
+			strGetBalanceURl = context.getResources().getString(
+					R.string.get_user_details)
+					+ Utils.getDeviceID(context);
+			balanceState = BALANCE_LOADING;
+			balanceTask = new getBalance();
+			balanceTask.execute();
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Applying for a gift can change the balance, so it is fetched again on return from
+			// the address screen rather than reusing the old value.
+			if (refreshBalanceOnResume) {
+				refreshBalanceOnResume = false;
+				if (balanceState != BALANCE_LOADING) {
+					balanceState = BALANCE_UNKNOWN;
+				}
+				loadBalance();
+			}
+		}
+
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// A fetch still running belongs to the old view; it is cancelled so its dialog is not
+			// left on screen, and a new view starts with a fresh fetch.
+			if (balanceTask != null) {
+				balanceTask.cancel(true);
+				balanceTask = null;
+			}
+			if (pDialogGetBalance != null && pDialogGetBalance.isShowing()) {
+				pDialogGetBalance.dismiss();
+			}
+			if (balanceState == BALANCE_LOADING) {
+				balanceState = BALANCE_UNKNOWN;
+			}
+			applyPending = false;
 		}
 
 		/**
 		 * Fetches the user's point total with a GET request, showing a non-cancellable progress
-		 * dialog while it runs and storing the result through Utils.saveBalance afterwards.
+		 * dialog while it runs. The total is handed to onPostExecute, which stores it in balance
+		 * and through Utils.saveBalance only when the request succeeded.
 		 */
-		class getBalance extends AsyncTask<String, String, String> {
+		class getBalance extends AsyncTask<String, String, Integer> {
 
 			@Override
 			protected void onPreExecute() {
@@ -399,19 +483,19 @@
 			}
 
 			@Override
-			protected String doInBackground(String... args) {
+			protected Integer doInBackground(String... args) {
 
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 				JSONObject json = jparser.makeHttpRequest(strGetBalanceURl,
 						"GET", params);
 
-				// If the response is null or lacks TotalPoints, balance keeps its previous value,
-				// which onPostExecute then saves.
+				// A null response or one without TotalPoints is a failed fetch, reported as null
+				// so that no stale or default balance is treated as current or saved.
 				if (json != null) {
 
 					try {
-						balance = json.getInt("TotalPoints");
+						return json.getInt("TotalPoints");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -421,12 +505,37 @@
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
-				pDialogGetBalance.dismiss();
-				// This runs on the UI thread after doInBackground, so balance has its final value
-				// here; it is saved as a string, so 120 becomes "120".
+				balanceTask = null;
+				if (pDialogGetBalance != null && pDialogGetBalance.isShowing()) {
+					pDialogGetBalance.dismiss();
+				}
+				if (result == null) {
+					// A failed fetch leaves the balance unknown; the next tap on apply retries.
+					balanceState = BALANCE_FAILED;
+					applyPending = false;
+					Toast.makeText(context,
+							"Could not load your coins. Tap apply to try again.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// This runs on the UI thread, so balance is only ever written where the click
+				// handler reads it; it is saved as a string, so 120 becomes "120".
+				balance = result;
+				balanceState = BALANCE_LOADED;
 				Utils.saveBalance(context, "" + balance);
+				if (applyPending) {
+					onApplyClicked();
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				if (pDialogGetBalance != null && pDialogGetBalance.isShowing()) {
+					pDialogGetBalance.dismiss();
+				}
 			}
 
 		}
